Search-result cells show figures that tell the shopper nothing. A coupon, subsidy or rebate of "0" or "0.00" still gets its tag, zero sales still get a line, and the struck-through original price appears even when it is missing or no higher than the final price, which suggests a discount that does not exist. Whole amounts also carry ".00" in a narrow cell. Leave out zero figures and meaningless original prices, and drop all-zero decimals from prices, tags and points. A final price of zero must still show, and text that is not a plain number must stay as it is.

Each figure in the cell has its own idea of when it is worth showing. Apart from the global switches on rebate and points, the coupon, subsidy and rebate tags only ask AppUtils.isEmptyValue, the sales line asks the same, and points ask that plus a comparison with the exact string "0". The original price asks nothing at all and is always written as "¥" followed by whatever getPrice returns. The result is a grid where some cells advertise nothing.

The points condition is the useful clue. It tests for "0" separately from isEmptyValue, so isEmptyValue probably does not treat "0" as empty. That means a coupon of "0" most likely passes the check and the cell shows a coupon tag reading "¥0". Even the points check is narrow, because "0.00" is a different string from "0" and would slip through as a reward of nothing.

The original price is the more misleading case. A struck-through price next to the final price says that the item used to cost more. If both are "19.90", the cell still shows "¥19.90" crossed out beside the same number. If the price is null, string concatenation gives "¥null", crossed out. Neither belongs in front of a shopper who is comparing offers.

The cause is common to all of these: the code looks at the values as text and never as numbers. So I want one place that decides what a figure looks like and whether there is anything to show, and I want every figure in the cell to go through it. Adding another "0" comparison beside each check would be shorter, but it would repeat the gap with "0.00" and leave the rules free to drift apart again.

I settle on figureText, which returns the text to display, or an empty string when there is nothing to say. A missing value and a numeric zero both give the empty string. Callers then need only one test, and the visibility and the text come from the same result, so they cannot disagree. It takes an Object because the existing lines only ever concatenate some of these getters, getPrice among them, and I do not want to assume that every one returns a String.

For reading numbers I use BigDecimal rather than double. These are prices, and comparing them should not depend on binary rounding. Its compareTo also ignores scale, so "19.9" and "19.90" count as equal, which is exactly what the original-price check needs. For the zero test, signum handles "0", "0.0" and "0.00" alike.

Text that does not parse has to survive. A sales value could well arrive already shortened with a unit, and a price could be a range. In those cases parseNumber returns null and figureText hands the text back untouched, so the cell shows what it shows today. The same caution applies to the comparison: if either price cannot be read as a number, I keep the original price on screen, because hiding it would be a guess.

The all-zero decimals are the last piece of noise. With a pattern that matches only digits, a dot and then nothing but zeros, "10.00" becomes "10", while "5.50" and "19.90" stay as they were sent. I deliberately do not strip every trailing zero. The comment on the final price documents "19.90" as "19." and "90", and turning that into "19." and "9" would change a format that somebody chose on purpose.

The final price needs different treatment from the rest. An item that costs nothing after its coupon is real information, so this field must not go through the zero rule. It only gets dropZeroDecimals. Today "19.00" is split into "19." and "00"; afterwards it contains no dot, so the existing else branch shows "19" and clears the decimals view. "0.00" goes from "0." and "00" to plain "0". A null price is still turned into an empty string first.

Take a whole item with coupon "0.00", final price "39.00" and original price "39". Assuming isEmptyValue lets "0.00" through, the present lines give a coupon tag "¥0.00", a price of "39." with "00", and a crossed-out "¥39". With the new lines the coupon layout is gone, the price is "39", and the original price is not visible, because 39 compared with 39.00 is not greater. Now take coupon "10.00", final price "19.90" and original price "29.90": the tag reads "¥10" instead of "¥10.00", while "19.", "90" and the crossed-out "¥29.90" stay the same.

I hide the original price with INVISIBLE rather than GONE. Its neighbours in that row may be placed relative to it, and I would rather keep its space than have them move from one cell to the next; whether the layout would look better collapsed still has to be checked on a device. Cells are recycled, so the visibility is set on every bind in both directions. Otherwise an item without a discount would pass its hidden price on to the next item. The paint flags are applied regardless, since they do no harm on an invisible view.

The coupon, subsidy and rebate tags share the shape of a layout, a text and a "¥" amount, so bindAmount covers all three. The rebate's dependence on AppConfig2.commissionSwitch is passed in as a boolean, and the coupon and subsidy pass true because no switch governs them today. The choice between "补贴" and "返" stays where it is. Points keep their own two calls, because their text has a prefix and a unit name rather than a currency sign, and they remain behind AppConfig2.integralSwitch. For sales only the condition changes; the count is still formatted from the item's own value by ImageLoader.formatCount.

From outside, nothing about using the adapter changes. The search screens build it with a layout id and a null list, and the constructor stays as it is; the new methods are all private. What those screens will notice is the display itself: fewer tags, no empty sales line, no false discounts and shorter whole amounts. The class comment lists the optional parts, so it should now mention the original price and the zero rule.

Tests should pin down the boundaries through a bound cell. Coupon values of null, "0", "0.00" and "0.01" should give hidden, hidden, hidden and "¥0.01". Original against final price should cover higher, equal at different scales, lower, missing and unparseable. A final price of "0.00" should read "0". It is also worth binding one holder twice, first with an undiscounted item and then with a discounted one, to confirm that the original price comes back, and binding a rebate with the switch off to confirm that a real amount stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result goods record into a grid cell. Each optional part (shop, coupon, rebate
- * or subsidy, points, sales) is chosen from the item's own fields, and rebate and points are also
- * gated by the global switches in AppConfig2. The platform logo comes from the static
+ * or subsidy, points, original price, sales) is chosen from the item's own fields, and rebate and
+ * points are also gated by the global switches in AppConfig2. A part whose figure is zero is left
+ * out, and so is an original price that is not above the final price. Text that is not a plain
+ * number is shown as it came. The platform logo comes from the static
  * platformLogo, which other code can reuse. Tapping the cell opens CommodityActivity290 and passes
  * the item's ids and sources as string extras.
  */
@@ -20,6 +22,7 @@
 import com.dorrivik.ymsh.model.SearchGoodsBean;
 import com.dorrivik.ymsh.ui.activity.CommodityActivity290;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -64,28 +67,25 @@
         helper.setText(R.id.zuanshi_text, extra);
 
         //优惠券
-        helper.setGone(R.id.quan_layout, !AppUtils.isEmptyValue(item.getCouponPrice()));
-        helper.setText(R.id.quan_price, "¥" + item.getCouponPrice());
+        bindAmount(helper, R.id.quan_layout, R.id.quan_price, item.getCouponPrice(), true);
 
         // 淘宝的非返佣商品显示补贴，其余显示返利（受返利开关控制）
         if ("1".equals("" + item.getGoodsSource()) && !"1".equals(item.getGoodsType())) {
             helper.setText(R.id.type_str_text, "补贴");
-            helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-            helper.setGone(R.id.fan_layout, !AppUtils.isEmptyValue(item.getPerFace()));
+            bindAmount(helper, R.id.fan_layout, R.id.fan_price, item.getPerFace(), true);
         } else {
             helper.setText(R.id.type_str_text, "返");
-            helper.setText(R.id.fan_price, "¥" + item.getCommission());
-            helper.setGone(R.id.fan_layout, AppConfig2.commissionSwitch == 1 && !AppUtils.isEmptyValue(item.getCommission()));
+            bindAmount(helper, R.id.fan_layout, R.id.fan_price, item.getCommission(),
+                    AppConfig2.commissionSwitch == 1);
         }
 
         //积分
-        boolean showIntegral = AppConfig2.integralSwitch == 1 && !AppUtils.isEmptyValue(item.getIntegralNum())
-                && !"0".equals(item.getIntegralNum());
-        helper.setGone(R.id.jifen_layout, showIntegral);
-        helper.setText(R.id.jifen_text, "奖" + item.getIntegralNum() + AppConfig2.integralName);
-
-        //券后价：整数和小数分开显示，"19.90" 显示为 "19." 和 "90"
-        String finalPrice = item.getFinalPrice() == null ? "" : item.getFinalPrice();
+        String integral = figureText(item.getIntegralNum());
+        helper.setGone(R.id.jifen_layout, AppConfig2.integralSwitch == 1 && !integral.equals(""));
+        helper.setText(R.id.jifen_text, "奖" + integral + AppConfig2.integralName);
+
+        //券后价：整数和小数分开显示，"19.90" 显示为 "19." 和 "90"，"19.00" 只显示 "19"；为 0 时照常显示
+        String finalPrice = dropZeroDecimals(item.getFinalPrice() == null ? "" : item.getFinalPrice());
         String[] parts = finalPrice.split("\\.");
         if (parts.length > 1) {
             helper.setText(R.id.yh_price, parts[0] + ".");
@@ -94,14 +94,16 @@
             helper.setText(R.id.yh_price, finalPrice);
             helper.setText(R.id.xiaoshuwei_text, "");
         }
-        //原价
+        //原价：高于券后价时才显示，不显示时仍占位，避免同一行的其他内容移动
+        String originalPrice = figureText(item.getPrice());
         TextView oldPrice = helper.getView(R.id.yuan_price);
-        oldPrice.setText("¥" + item.getPrice());
+        oldPrice.setText("¥" + originalPrice);
+        oldPrice.setVisibility(isDiscounted(originalPrice, finalPrice) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all of the paint's flags, leaving only strike-through and
         // anti-aliasing.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //销量
-        if (AppUtils.isEmptyValue(item.getSalesNum())) {
+        if (figureText(item.getSalesNum()).equals("")) {
             helper.setGone(R.id.sale_text, false);
         } else {
             helper.setGone(R.id.sale_text, true);
@@ -143,4 +145,58 @@
         }
         return 0;
     }
+
+    /**
+     * 绑定一个带 "¥" 的金额标签，没有金额、金额为 0 或开关关闭时隐藏整个标签
+     */
+    private static void bindAmount(BaseViewHolder2 helper, int layoutId, int textId, Object value, boolean enabled) {
+        String amount = figureText(value);
+        helper.setGone(layoutId, enabled && !amount.equals(""));
+        helper.setText(textId, "¥" + amount);
+    }
+
+    /**
+     * 数字的显示文本：没有值或值为 0 时返回空串，不是纯数字的文本原样返回
+     */
+    private static String figureText(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (AppUtils.isEmptyValue(text)) {
+            return "";
+        }
+        BigDecimal number = parseNumber(text);
+        if (number != null && number.signum() == 0) {
+            return "";
+        }
+        return dropZeroDecimals(text);
+    }
+
+    /**
+     * 去掉全为 0 的小数部分："10.00" 返回 "10"，"19.90" 不变
+     */
+    private static String dropZeroDecimals(String text) {
+        return text.replaceFirst("^(\\d+)\\.0+$", "$1");
+    }
+
+    /**
+     * 原价是否高于券后价。任一价格不是纯数字时无法比较，有原价就照常显示
+     */
+    private static boolean isDiscounted(String originalPrice, String finalPrice) {
+        if (originalPrice.equals("")) {
+            return false;
+        }
+        BigDecimal before = parseNumber(originalPrice);
+        BigDecimal now = parseNumber(finalPrice);
+        return before == null || now == null || before.compareTo(now) > 0;
+    }
+
+    /**
+     * 解析数字，不是纯数字时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
